The zoomable image view states several of its rules more than once. The logic that brings the image back inside the view is written out in full for the horizontal side and again for the vertical one. The image's unscaled rectangle is built in two places, and the last finger position is recorded by separate copies in three touch cases. A correction to one copy can easily miss its twin, and the image would then behave differently per axis or gesture. Please have each rule stated once, with fitting, panning, centring and finger hand-over behaving exactly as today.

The heart of the duplication is keepInside. It maps the image's rectangle through the matrix, then runs a three-way decision on left, right and getWidth() to find dx, and the same three-way decision on top, bottom and getHeight() to find dy. The two chains differ only in which names they read. Nothing ties them together, so a change to the centring rule or to the gap rule has to be made twice, and a slip in one of them would still compile.

Two smaller repetitions sit around it. Both fitToView and keepInside fetch the drawable and build a RectF from zero to its intrinsic width and height. In onTouchEvent, the down, move and pointer-up cases each assign lastX and lastY by hand. None of these is wrong today. The cost is that the file describes one idea in several spellings, and a reader has to compare them to learn that they agree.

For the clamping I want a function of one axis: where the span starts, where it ends, and how long the view is. It answers how far the span must move. That is all either chain needs, because rect.width() is right minus left and rect.height() is bottom minus top. It touches no field, so it can be static, which also makes it plain that the result depends on nothing but those three numbers.

The order of the conditions matters and I keep it. A span that is no longer than the view is centred first, with the comparison including equality. Only a longer span is tested for a start above 0, and only after that for an end short of the view. If the gap tests came first, a small image sitting at a positive offset would be pushed against the edge instead of being centred, which is not what the method promises.

Take a view 1000 wide and 600 high, with the mapped image running from 100 to 2100 across and from -50 to 950 down. Today the first chain sees a width of 2000, passes over centring, finds left above 0 and sets dx to -100. The second sees a height of 1000, a top that is not above 0 and a bottom that is not below 600, so dy stays 0. The shared function gives -100 for (100, 2100, 1000) and 0 for (-50, 950, 600).

Now take an image from 50 to 850 in the same width of 1000. The present lines compute (1000 - 800) / 2 - 50, which is 50, and the image ends up from 100 to 900. The new function does the same arithmetic in floats on the same operands and returns 50 too. For the far edge, a span from -500 to 500 in a height of 600 is moved by 600 - 500, so 100, under both versions.

The intrinsic rectangle gets its own small method, which returns null when there is no drawable. I considered returning an empty rectangle for that case, since it would spare both callers a null test. But keepInside today leaves the matrix untouched when the drawable is null and merely applies it. An empty rectangle would count as shorter than the view and be centred, so the matrix would pick up a translation it does not get now. Null keeps the two situations apart.

In fitToView the present condition asks for a drawable, a view with positive width and height, and positive intrinsic sizes. With the rectangle in hand, the last pair becomes !src.isEmpty(). RectF treats itself as empty when left is at or past right, or top at or past bottom, and with a zero origin that is exactly a width or height that is not positive. A drawable reporting -1 for its size is therefore still skipped, and so is one reporting 0.

For keepInside I deliberately do not reuse the emptiness test. Today it checks only for a null drawable, so one without a size of its own still goes through mapRect and the two chains. Skipping it would be a change in what the matrix holds, even if it probably makes no difference on screen. The task is about stating rules once, so the sizeless case keeps going down the same path as before.

The early return in fitToView for a null matrix has to stay ahead of everything that touches the matrix. Its comment explains that the superclass constructor can call setImageDrawable before the field initializers run. I ask for the rectangle only after that check and after the reset, so a call made during construction returns even sooner than it does now. Reading the drawable later changes nothing, since nothing between the old and the new spot replaces it.

The rectangle must be new on every call. mapRect writes its result back into the object it is given, so keepInside overwrites the intrinsic values with the mapped ones. If I kept one shared RectF in a field, a later fit could start from already mapped numbers. Today's code creates one per call as well, so this adds no allocation during a drag, and the comment on the method can say that callers may map it in place.

For touches, one method taking the event and a pointer index covers all three cases. getX() without an argument is the same as getX(0), so the down and move cases pass 0. Pointer-up passes the finger that stays: index 1 if the lifting finger is index 0, otherwise 0. If index 0 lifts while the other finger rests at (700, 400), both versions leave lastX at 700 and lastY at 400, and the next move continues from there.

I leave the pan itself as it is. The move case must still compute its translation from the old lastX and lastY before recording the new position, and it must record even when no pan happens. So the call goes after the closing brace of the condition, where the assignments are now. Folding the pan and the recording together would blur that order for no saving. TransparentActivity holds a field of this view type, and since every method I introduce is private, nothing it can call changes.

A test should pin down the matrix after a drag on a zoomed image for each edge: a gap at the start, a gap at the end, no gap, and an image narrower than the view but taller than it, which exercises both branches at once. Running each case with the axes swapped would show that they agree. I would add a lift of the first of two fingers followed by a move, a view with no drawable, and a drawable with an intrinsic size of -1, each compared with what the present code yields.

@@ -96,15 +96,13 @@
      * Centres the whole image in the view at the largest size that fits.
      */
     private void fitToView() {
-        Drawable drawable = getDrawable();
         // The superclass constructor can call setImageDrawable before this class's field
         // initializers run, and matrix is still null then.
         if (matrix == null) return;
         scale = 1f;
         matrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF src = imageBounds();
+        if (src != null && !src.isEmpty() && getWidth() > 0 && getHeight() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // Skipped until the view is laid out and the drawable has a size; the identity matrix
             // is applied meanwhile.
@@ -118,34 +116,47 @@
      * side it does not.
      */
     private void keepInside() {
+        RectF rect = imageBounds();
+        if (rect != null) {
+            matrix.mapRect(rect);
+            matrix.postTranslate(
+                    shiftInside(rect.left, rect.right, getWidth()),
+                    shiftInside(rect.top, rect.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable's own rectangle, before the matrix is applied, or null without a drawable. It
+     * is empty when the drawable has no size of its own. Each call makes a new one, so the caller
+     * may map it in place.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            setImageMatrix(matrix);
-            return;
+            return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // In a view 1000 wide, an image 800 wide at left 50 gets dx = 100 - 50 = 50, which
-            // centres it. One 2000 wide at left 100 gets dx = -100, which closes the gap on the
-            // left.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * How far the image has to move along one axis, where it reaches from start to end and the
+     * view from 0 to viewSize. The same rule serves both axes.
+     */
+    private static float shiftInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // In a view 1000 wide, an image 800 wide at left 50 gets 100 - 50 = 50, which centres
+            // it. One 2000 wide at left 100 gets -100 below, which closes the gap on the left.
+            return (viewSize - size) / 2 - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -155,8 +166,7 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are updated even when no pan happens, so a pan that starts later
@@ -165,15 +175,12 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             // Without this step, the next move would jump by the distance between the two fingers.
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on the pan from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -181,4 +188,12 @@
         // Returning true keeps every event of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Records where the given finger is, as the point the next pan step is measured from.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
